Only the preload entry point of the photo bridge actually routes anything. open and dispatchAction have empty bodies, so a caller that reaches the ZPG product through them lands nowhere.

Preload also mishandles thin input. An empty module string prints an exception and opens nothing. A null module crashes while parsing. A composition entry without a url launches the web screen with an empty address.

Wanted: open routes the ZPG tag the same way preload does, and dispatchAction opens the page it is given. A missing module, or a composition entry without a url, should fall back to the photo page.

Today preload is the only method in this bridge that chooses a screen. When the tag equals ZPG_PRODUCT_TAG, it parses module as a JSON object. If the "module" key reads "zpg_composition", it opens the "url" value through openWebPage with a null title. Any other result goes to openPhoto. open and dispatchAction have empty bodies. The plug framework hands calls to this object through the PlugSeven methods, so a route that arrives through open, even with the ZPG tag, quietly does nothing.

The cause is that the routing sits inline inside preload, where nothing else can use it. A second entry point would need either a copy of that block or a shared home for it. Copying the try block into open would leave two places that must agree on the "zpg_composition" key and on the fallback. So I am moving the body into one private routine that takes the context and the module string, and both preload and open call it after the same tag check.

The tag check gets a small static helper so the two callers compare the tag in exactly one way. It keeps the same TextUtils.equals against ZPG_PRODUCT_TAG, so a null tag still fails the check and is ignored, as it is now. categoryId in open stays unused. Nothing in this class gives it a meaning, and I do not want to invent a query parameter or key that a server would have to understand.

While the routing moves, I am fixing how it treats thin input. new JSONObject(module) with an empty string throws a JSONException, which gets printed, and nothing opens. With a null string the Android JSON tokener probably fails with a NullPointerException, and the catch does not cover that. Either way a preload that carries only the tag gives the user nothing. The inline comment already says a missing "module" key means the photo page. An absent module string is the same situation one level up, so the shared routine checks TextUtils.isEmpty(module) first and calls openPhoto. That covers null and the empty string together.

The second gap is a composition entry without an address. optString("url") returns an empty string when the key is missing. Today that empty string goes straight into WebDetailCacheActivity.launch, which probably shows a blank page. When the url is empty, the routine falls back to openPhoto. A non-empty url still opens exactly as before, with a null title.

I am keeping the JSONException handling as it is: the exception is printed and nothing opens. Module text that is present but is not JSON is most likely a caller mistake, not an empty request. Guessing a screen for it would hide the mistake. The comment that describes this moves into the new routine's doc so it stays true.

dispatchAction is not part of PlugSeven; it is a public extra with page, title and categoryId. The natural reading of those parameters is an address and a heading. So an empty page opens the photo page, the same fallback the routine uses, and any other page goes to openWebPage with the given title. This is the one route other than openWebPage where a title reaches WebDetailCacheActivity. categoryId stays unused here too, and the method's doc says so.

Some examples. preload(ctx, ZPG tag, "") now prints a JSONException and opens nothing; afterwards it opens the photo page. preload(ctx, ZPG tag, "{\"module\":\"zpg_composition\",\"url\":\"\"}") now launches the web screen with an empty address and a null title; afterwards it calls openPhoto. open(ctx, ZPG tag, "{\"module\":\"other\"}", "3") now does nothing; afterwards it reaches openPhoto, as preload would. open with any other tag still does nothing. dispatchAction(ctx, "https://example.invalid/a", "Essay", null) opens that page titled "Essay".

These differences are visible to callers. open now opens screens for the ZPG tag. Empty module input and composition entries without a url now open the photo page. dispatchAction now opens pages. Everything else that preload did stays the same: the tag filter, the composition key, the url pass-through with a null title, and the printed exception on malformed JSON. The plugin still only constructs the class with new PhotoModule(), and no signature changes, so that line compiles unchanged.

Several comments would become false and need updating. The file header says preload and openPhoto decide which page opens. The class doc says preload routes only the ZPG tag. The constant's doc says the tag is compared in preload. Each is reworded to include open, and the header also mentions dispatchAction. No new imports are needed: TextUtils, JSONObject and JSONException are already imported.

A test should pin down several cases. open and preload must give the same screen for the same tag and module, across these inputs: empty, null, composition with url, composition without url, another module, and malformed JSON. Any non-ZPG tag must launch nothing. dispatchAction must call openPhoto for an empty page and pass page and title through unchanged otherwise. A test could also check that openPhoto still sets photoEnabled back to true on every fallback path, since each fallback goes through openPhoto.

@@ -1,7 +1,8 @@
 /*
  * Connects the plug framework to the photo and web screens. PhotoPlugin registers an instance as
- * plug 7, and calls arrive through the PlugSeven methods. preload and openPhoto decide which web
- * page WebDetailCacheActivity opens. Cropping and capture calls go straight to PhotoUtils and
+ * plug 7, and calls arrive through the PlugSeven methods. preload and open share one routing path
+ * that decides which web page WebDetailCacheActivity opens, and dispatchAction opens a page given
+ * by address. Cropping and capture calls go straight to PhotoUtils and
  * PhotoCropLauncher. The static photoEnabled flag is shared by every instance and is set again on
  * each openPhoto call.
  */
@@ -25,14 +26,14 @@
 import org.json.JSONObject;
 
 /**
- * Bridge registered with the plug manager; preload routes only the ZPG product tag and ignores
- * every other tag.
+ * Bridge registered with the plug manager; preload and open route only the ZPG product tag and
+ * ignore every other tag.
  */
 public class PhotoModule implements PlugSeven {
 
     /**
      * Resolved once when the class is initialized, then compared against each incoming tag in
-     * preload.
+     * preload and open.
      */
     public static final String ZPG_PRODUCT_TAG = ProductTag.ZPG.getValue();
     public static boolean photoEnabled = true;
@@ -51,34 +52,64 @@
 
     @Override
     public void preload(Context context, String productTag, String module) {
-        if (TextUtils.equals(productTag, ZPG_PRODUCT_TAG)) {
-            try {
-                // module is expected to be a JSON object string; if it does not parse, the
-                // JSONException below is printed and nothing opens.
-                JSONObject moduleObj = new JSONObject(module);
-                // optString yields an empty string for a missing key, so a module object without
-                // "module" falls through to openPhoto.
-                if (TextUtils.equals(moduleObj.optString("module"), "zpg_composition")) {
-                    String url = moduleObj.optString("url");
-                    openWebPage(context, url, null);
-                } else {
-                    openPhoto(context);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (isZpgTag(productTag)) {
+            routeModule(context, module);
         }
     }
 
+    /**
+     * Shared routing for preload and open. An empty or null module opens the photo page.
+     * Otherwise module is expected to be a JSON object string; if it does not parse, the
+     * JSONException below is printed and nothing opens.
+     */
+    private void routeModule(Context context, String module) {
+        if (TextUtils.isEmpty(module)) {
+            openPhoto(context);
+            return;
+        }
+        try {
+            JSONObject moduleObj = new JSONObject(module);
+            // optString yields an empty string for a missing key, so a module object without
+            // "module" falls through to openPhoto.
+            if (TextUtils.equals(moduleObj.optString("module"), "zpg_composition")) {
+                String url = moduleObj.optString("url");
+                if (TextUtils.isEmpty(url)) {
+                    // A composition entry without an address has nothing to show; fall back to
+                    // the photo page instead of launching an empty web page.
+                    openPhoto(context);
+                } else {
+                    openWebPage(context, url, null);
+                }
+            } else {
+                openPhoto(context);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the page at the given address with the given title, or the photo page when no
+     * address is given. categoryId is not used by any page this module opens.
+     */
     public void dispatchAction(Context context, String page, String title,
                                String categoryId) {
-
+        if (TextUtils.isEmpty(page)) {
+            openPhoto(context);
+        } else {
+            openWebPage(context, page, title);
+        }
     }
 
+    /**
+     * Routes the ZPG product tag the same way preload does; categoryId is not used.
+     */
     @Override
     public void open(Context context, String productTag, String module,
                      String categoryId) {
-
+        if (isZpgTag(productTag)) {
+            routeModule(context, module);
+        }
     }
 
     @Override
@@ -107,4 +138,8 @@
         return null;
     }
 
+    private static boolean isZpgTag(String productTag) {
+        return TextUtils.equals(productTag, ZPG_PRODUCT_TAG);
+    }
+
 }
